The density settings screen can only show one section. It reads a single section id from the launching intent, falls back to cover stories, and adds at most one section row. A caller that wants the user to tune several sections at once has no way to ask for it.

The screen should accept a list of section ids in the launching intent. It should add one row per section the user actually has, in the order given, and skip unknown ids and repeats. Existing callers that pass a single id, or nothing at all, must keep getting exactly what they get today.

Today buildItems builds one group headed by the density title. It adds the user-wide row, whose subtitle and dialog come from the user's prominenceOverrideType. It then reads "extra_section_id" from the intent, swaps in "auth/flipboard/coverstories" when that is null, and looks the id up with findSection on the current user. If a section comes back, it adds a single row titled with density_settings_sectionfmt and the section's display title. The anonymous row captures that section's override for its subtitle and for showDensityDialog. That is the only path by which a section row can appear, so the screen is tied to one section per launch.

The limit sits entirely in how buildItems gathers ids. The rest of the file already copes with any number of rows. DensityAdapter counts and flattens every row in every group. onItemClick forwards to the row's own onSelect. showDensityDialog takes the Section it should write to as a parameter. After a pick, the dialog callback calls buildItems and notifyDataSetChanged, so every row is rebuilt from fresh override values, whichever row was tapped. Widening the input is enough to get several section rows that each read and write their own section.

For the input I want a second intent extra carrying an array of section ids, read with getStringArrayExtra, next to the existing single-id extra. I keep the single extra under its current name and value, because existing launchers pass it. The section view opens this activity with an intent that probably sets that key as a literal string. A public constant holding the same "extra_section_id" string changes nothing for that caller and lets new callers avoid the literal. For the array I add another public constant. I also add a static factory that takes a Context and a List of ids and returns a ready intent, so callers do not have to build the array themselves. It needs an import of android.content.Intent. It only puts the array extra when the list is non-empty, so a null or empty list opens the screen exactly as a bare intent does.

Gathering ids moves into its own method that returns an ordered list. The single id goes first if present. Then the array entries follow in their own order, with nulls dropped. A LinkedHashSet keeps first-seen order and removes repeats, so a caller that passes the same id in both extras gets one row, not two. The cover stories fallback applies only when nothing was gathered at all. That is the old rule ("no section extra") restated for two extras.

I considered keeping the fallback tied only to the single extra being null. That would make an intent carrying just an array always show a cover stories row on top of the requested ones. It is surprising, and it breaks the intent of a caller that names its sections explicitly. Falling back only when the gathered set is empty keeps the old behaviour for bare intents and gives array-only callers exactly what they asked for.

Building one row also moves into its own method taking the Section. That is partly for readability. It is also needed because the row's anonymous subclass must capture a final section and a final override per iteration, and a separate method makes that natural instead of redeclaring finals inside a loop. While moving it I add the missing @Override on the section row's onSelect, which the user-wide row already has. The override is still read once when the row is created, exactly as before, so the rebuild after a pick is still what refreshes the subtitles. I adjust the buildItems doc comment so it says the values are read when the rows are built rather than "here".

The loop in buildItems walks the gathered ids, calls findSection for each, and adds a row when a section is found. Unknown ids are skipped silently, which matches today's treatment of a single unknown id: only the user-wide row remains. I also keep a small list of the sections already added and skip a section that is already present. Two different ids could plausibly resolve to the same section through findSection. A second identical row there would be confusing, because both rows would write to the same table-of-contents entry. Whether Section compares by identity or by id, contains does the right thing here.

Take an intent with "extra_section_id" set to "a" and the array holding "b", "a", null and "c", where the user has sections for "a" and "b" but not "c". The present lines ignore the array completely and show the header, the user-wide row and one row for "a", three adapter positions. With the new lines the gathered ids are "a", "b", "c". "a" and "b" become rows and "c" is skipped, so the list shows the header, the user-wide row, then "a" and "b", four positions. Tapping the "b" row opens the section dialog with b's own override checked, and the pick is stored through b's getTocSection and saveSection only.

With a bare intent, both versions gather nothing from the extras, use "auth/flipboard/coverstories", and show the same three rows when the user has that section. With an intent carrying only the single extra, both versions behave identically, because the gathered list is just that id. That keeps the section view's launch and the test asserting that tapping the magazine starts this activity unaffected. The test only checks the started component's class name anyway.

An edge case is an array containing only ids the user does not have. The old code would have shown the cover stories row there, since the single extra was null. The new code shows only the user-wide row. This only affects callers that use the new extra, and I think it is the right outcome: the caller named specific sections and none of them apply.

Nothing in getDensityLabel changes, so SectionPageView's call with includeDefault true still gets the same labels. The dialog still uses the "display_options" tag. Only one dialog can be open at a time, and its callback still rebuilds every row, so several section rows stay consistent after any change. The adapter and the header logic stay as they are, and all section rows stay in the single existing group. That avoids needing a new header string resource, and the rows' titles already name their sections.

The file's top comment currently says there is one row for a single section. I rewrite it to describe one row per requested section found and how the intent names them, so the comment matches the new lines.

A test should pin down the gathering rules: an intent from the factory with two known ids gives an adapter count of four, with the section rows in the given order. A repeated or null id adds nothing. An unknown id adds nothing. A bare intent still yields the cover stories row when the user has that section. A pick on one section row should change only that section's override and leave the other section rows' subtitles as they were after the rebuild.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings list for content density, with one row for the user-wide setting and, when the
- * section is found, one row for a single section. buildItems fills groups of SettingsItem rows,
+ * Shows a settings list for content density, with one row for the user-wide setting and one row
+ * for each requested section that the current user has. The launching intent names sections by a
+ * single id, an array of ids, or both; with neither, the cover stories section is used. Unknown
+ * ids and repeats add no row. buildItems fills groups of SettingsItem rows,
  * whose subtitles and tap actions come from anonymous subclasses. DensityAdapter flattens those
  * groups into list positions, and onItemClick forwards a tap to that row's onSelect. onSelect
  * opens a single-choice dialog through showDensityDialog, which stores the pick on the user or the
@@ -9,6 +11,7 @@
 package flipboard.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.R;
@@ -42,6 +46,36 @@
  * Activity for configuring the information density for this user, as well as for individual sections.  Uses the activity_settings_toplevel layout, but has its own listview adapter for populating options.
  */
 public class SettingsDensityActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra holding one section id. Kept for callers that open the screen for a single
+     * section.
+     */
+    public static final String EXTRA_SECTION_ID = "extra_section_id";
+
+    /**
+     * Intent extra holding an array of section ids. Each id that belongs to the current user gets
+     * its own row, in the order given, after the row for EXTRA_SECTION_ID if that is set too.
+     */
+    public static final String EXTRA_SECTION_IDS = "extra_section_ids";
+
+    /**
+     * Section used when the intent names no section at all.
+     */
+    private static final String DEFAULT_SECTION_ID = "auth/flipboard/coverstories";
+
+    /**
+     * Builds an intent that opens this screen with one row per section id, after the user-wide
+     * row. A null or empty list opens the screen as if no section had been given, so the cover
+     * stories section is used.
+     */
+    public static Intent newIntent(Context context, List<String> sectionIds) {
+        Intent intent = new Intent(context, SettingsDensityActivity.class);
+        if (sectionIds != null && !sectionIds.isEmpty()) {
+            intent.putExtra(EXTRA_SECTION_IDS, sectionIds.toArray(new String[0]));
+        }
+        return intent;
+    }
 
     /**
      * Every group starts with a header row built from the given title, so item 0 of each group
@@ -140,8 +174,8 @@
 
     /**
      * Replaces groups on each call, so it can run again after a change. The override values are
-     * read once here and captured by the row subclasses, so rows keep showing the old values until
-     * this method runs again.
+     * read once when the rows are built and captured by the row subclasses, so rows keep showing
+     * the old values until this method runs again.
      */
     void buildItems() {
         groups = new ArrayList<>();
@@ -164,27 +198,64 @@
         };
         globalItemGroup.items.add(item);
 
-        // With no section extra, the cover stories section is used.
-        String sectionId = getIntent().getStringExtra("extra_section_id");
-        if (sectionId == null) {
-            sectionId = "auth/flipboard/coverstories";
-        }
-        // If the current user has no section with this id, only the user-wide row is added.
-        final Section section = FlipboardManager.getInstance().getCurrentUser().findSection(sectionId);
-        if (section != null) {
-            final String sectionOverride = section.getTocSection().getProminenceOverrideType();
-            SettingsItem specificItem = new SettingsItem(StringFormatter.format(FlipboardManager.getInstance().getResources().getString(R.string.density_settings_sectionfmt), section.getDisplayTitle())) {
-                @Override
-                String getSubtitle() {
-                    return getDensityLabel(sectionOverride, false);
-                }
-
-                void onSelect() {
-                    showDensityDialog(section, sectionOverride);
-                }
-            };
-            globalItemGroup.items.add(specificItem);
-        }
+        // Every requested section that the current user has gets its own row, in request order.
+        // Ids with no matching section are skipped, so with none found only the user-wide row is
+        // added. Two ids resolving to the same section add it once.
+        List<Section> addedSections = new ArrayList<>();
+        for (String sectionId : collectSectionIds()) {
+            Section section = FlipboardManager.getInstance().getCurrentUser().findSection(sectionId);
+            if (section != null && !addedSections.contains(section)) {
+                addedSections.add(section);
+                globalItemGroup.items.add(createSectionItem(section));
+            }
+        }
+    }
+
+    /**
+     * Gathers the section ids from the launching intent: the single id first, then the array in
+     * its own order. Null entries and repeated ids are dropped. When no id is gathered at all, the
+     * cover stories section is used, as with an intent that carries no section extra.
+     */
+    List<String> collectSectionIds() {
+        Intent intent = getIntent();
+        String singleId = intent.getStringExtra(EXTRA_SECTION_ID);
+        String[] manyIds = intent.getStringArrayExtra(EXTRA_SECTION_IDS);
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (singleId != null) {
+            ids.add(singleId);
+        }
+        if (manyIds != null) {
+            for (String id : manyIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_SECTION_ID);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Builds the row for one section. Like the user-wide row, it captures the section's override
+     * when it is created, so buildItems has to run again for the subtitle to show a new value.
+     * A tap opens the section dialog, which writes only to this section.
+     */
+    SettingsItem createSectionItem(final Section section) {
+        final String sectionOverride = section.getTocSection().getProminenceOverrideType();
+        return new SettingsItem(StringFormatter.format(FlipboardManager.getInstance().getResources().getString(R.string.density_settings_sectionfmt), section.getDisplayTitle())) {
+            @Override
+            String getSubtitle() {
+                return getDensityLabel(sectionOverride, false);
+            }
+
+            @Override
+            void onSelect() {
+                showDensityDialog(section, sectionOverride);
+            }
+        };
     }
 
     /**
